On wide screens the exam details list can only sensibly be shown as one column. Put into a grid, every row takes a single cell, so an introduction or explanation row lands beside a paper. The adapter is where the row types are defined, yet it offers a screen no help with this.

Let a screen ask for a multi-column layout with a column count of its choosing. Papers should share a line, while introduction and explanation rows take a whole one, as should a paper with no other paper directly before or after it. Screens that do not ask must look as they do now.

The adapter's whole knowledge of its rows is three layout ids, which double as view types. The bean classes return them through `paperInfoType()`, `groupListType()` and `titleType()`, and `onCreateViewHolder` turns each into a holder. Nothing in the class says how wide a row ought to be. That does not matter in a vertical list, but it matters once a screen wants papers side by side, because the three kinds of row do not deserve the same width.

A screen could already create a `GridLayoutManager` itself, but the default span lookup gives every position a span of 1. Take six rows in the order explanation, paper, paper, paper, introduction, paper, and two columns. Today the first line holds the explanation next to the first paper, the second line holds two papers, and the third holds the introduction next to the last paper. Text that probably belongs above a group of papers ends up squeezed beside one of them.

To avoid that, the screen would have to write its own span lookup and compare view types against the companion's values. That repeats, outside the adapter, a decision that depends on the adapter's own set of types. If another row type were added later, the screen's copy could easily be forgotten. I therefore want the decision to sit next to the type functions, in a private `takesFullWidth`, with a public `createLayoutManager(paperColumns)` as the only thing a screen has to call.

I considered having the adapter set the lookup on its own when it is attached to a `RecyclerView` that has a grid. That would be automatic, but it could replace a lookup that the screen had chosen deliberately, and it would change a screen that asked for nothing. A column count in the constructor is another option, but the adapter would then hold layout state that it needs for nothing else. A method that returns a ready layout manager is opt-in, and `ExamDetailsAdapter(this)` in the activity compiles and behaves as before.

The fallback in `onCreateViewHolder` needs care. An unrecognised view type goes to the `else` branch and is inflated as a paper. `takesFullWidth` has to agree with that, so it returns true only for `introduceLayoutRes` and `explainLayoutRes` and false for anything else. Otherwise a row could look like a paper but be laid out like a heading. The two `when` expressions now depend on each other, so I put a short comment at the `else` branch, and the comment above the type functions should name both places that switch on those ids.

The second rule concerns a paper that stands alone. With two columns, a group that has a single paper would leave half of its line empty for no benefit. A paper therefore fills the line when neither the position before it nor the one after it holds a paper. `isPaperAt` checks the position against `itemCount` first, so the first and last rows can ask about neighbours that do not exist and simply get false. I do not stretch the last paper of a larger odd group, because its width would then differ from that of the papers directly above it.

With the same six rows and two columns, the new lookup returns the spans 2, 1, 1, 1, 2, 2. The explanation has a line to itself, the first two papers share the next one, and the third paper takes the left half of the line after that. The third paper keeps a span of 1 because the row before it is a paper, and the introduction cannot fit beside it, so that half line stays empty. The introduction then fills a line, and so does the last paper, since it has an introduction before it and nothing after it.

The lookup reads `layoutManager.spanCount` each time rather than capturing `paperColumns`. If a screen later changes the span count on the same layout manager, for instance after a rotation, full-width rows follow the new value. A column count of 1 gives every row a span of 1, which is an ordinary single column. A count below 1 is rejected by `GridLayoutManager` itself with an `IllegalArgumentException`, so I add no second check. The view types come from `getItemViewType`, the same `RecyclerView.Adapter` method that supplies the `viewType` passed to `onCreateViewHolder`, so layout and inflation work from the same value.

A test should fill the adapter with the six rows above, ask for two columns, and check all six spans through the returned manager's `spanSizeLookup`. It should also cover a list with only one paper, where both neighbours are out of range and the span must be 2, and a change of `spanCount` to 3, after which the explanation row must report 3. How the paper layout itself looks at half width still has to be checked on a device, since its margins were probably chosen for a full-width row.

@@ -3,13 +3,15 @@
  * directly as view-type ids. Items report one of the three ids through the companion's type
  * functions, and onCreateViewHolder inflates that layout into its matching holder.
  * ExamDetailsListener defines the callbacks for mode selection and the three paper actions, and
- * EmptyExamDetailsListener gives a no-op base for them.
+ * EmptyExamDetailsListener gives a no-op base for them. createLayoutManager offers an optional
+ * multi-column layout in which only neighbouring paper rows share a line.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrono.data.server.studycenter.response.ExamDetailsRes
 import com.zaltenex.newclass.studycenter.mokao.questionset.bean.PaperInfoItem
@@ -30,11 +32,22 @@
 
         /**
          * Items return these values as their view type, so they must equal the ids that
-         * onCreateViewHolder switches on.
+         * onCreateViewHolder and takesFullWidth switch on.
          */
         fun paperInfoType() = detailsLayoutRes
         fun groupListType() = introduceLayoutRes
         fun titleType() = explainLayoutRes
+
+        /**
+         * Whether a row of this type always takes a whole line of a grid. Any type other than the
+         * introduction and explanation rows is inflated as a paper, so it counts as one here too.
+         */
+        private fun takesFullWidth(viewType: Int): Boolean {
+            return when(viewType){
+                introduceLayoutRes, explainLayoutRes -> true
+                else -> false
+            }
+        }
     }
 
     interface ExamDetailsListener {
@@ -76,10 +89,38 @@
                 ExamExplainViewHolder(
                     LayoutInflater.from(context).inflate(explainLayoutRes, parent, false))
 
+            // takesFullWidth also treats an unknown type as a paper, so keep the two in step.
             else ->
                 ExamPaperViewHolder(
                     LayoutInflater.from(context).inflate(detailsLayoutRes, parent, false))
         }
     }
 
+    /**
+     * Builds a grid for this adapter with up to paperColumns papers on a line. Introduction and
+     * explanation rows take a whole line, and so does a paper with no other paper next to it.
+     * The span count is read on each lookup, so it may be changed on the returned manager later.
+     */
+    fun createLayoutManager(paperColumns: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, paperColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (fillsLine(position)) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun fillsLine(position: Int): Boolean {
+        return takesFullWidth(getItemViewType(position)) ||
+                (!isPaperAt(position - 1) && !isPaperAt(position + 1))
+    }
+
+    /**
+     * Positions outside the list hold no paper, so the first and last rows need no special case.
+     */
+    private fun isPaperAt(position: Int): Boolean {
+        return position in 0 until itemCount && !takesFullWidth(getItemViewType(position))
+    }
+
 }
